Password validation on the change-password screen toasts from five separate branches and threads a boolean flag through a nested if/else, with the length failure sitting in a trailing else far from its condition. It should be a flat, ordered list of rules reporting one message through a single place, with unchanged user-visible behaviour.

Today checkInput reads the three fields into the instance strings, then walks an else-if chain where each failing rule calls ToastUtils.showToast itself. The success case is buried inside the length branch: when both new entries have at least 6 characters, a nested if/else either toasts the mismatch message or sets isRightInput to true. The length complaint lives in the final else of the outer chain, so a reader has to match braces to see which condition leads to "新密码长度不能低于6位". onClick then only looks at the boolean. The same showToast(context, ...) call appears five times and the flag exists only to carry the result to the single return.

I want checkInput to return the message of the first failing rule, or null when everything passes, using early returns in the existing order. onClick then shows that message once, or calls changePassword when it is null. This also puts the decision about what to do with a failure in the click handler, next to the decision to send the request. I could keep the boolean and just flatten the branches with early returns, but each return would still need its own toast call beside it, which keeps the duplication. Returning the message removes both the flag and the repeated calls.

The order of rules and every message text stay as they are. The length rule is inverted from "both at least 6" to "either below 6", which is the same set of inputs. The instance strings are still assigned before any rule runs, so changePassword and the token-retry path still send the last validated values. checkInput is private, so nothing outside the class depends on its return type; the activity is still launched the same way. The Javadoc above checkInput says the method returns true, so it must be corrected to describe the returned message.

Take new "12345" with confirm "123456": both before and after, the empty checks pass, the length rule fails because 5 < 6, and "新密码长度不能低于6位" is toasted with no request sent. With new "123456" and confirm "1234567", length passes and the mismatch message is toasted in both versions. A test should pin down that each case yields exactly its message and that only fully valid input reaches changePassword.

@@ -71,7 +71,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_mp_complete:
-                if (checkInput()) {
+                String inputError = checkInput();
+                if (inputError != null) {
+                    ToastUtils.showToast(context, inputError);
+                } else {
                     changePassword();
                 }
                 break;
@@ -133,33 +136,32 @@
 
     /**
      * Checks run in a fixed order: old, new and confirm must be non-empty, then the length rule
-     * applies, then the two new entries must match, and only the first failing rule is toasted.
+     * applies, then the two new entries must match, and only the first failing rule is reported.
      * For example, new "12345" with confirm "123456" fails on length (5 < 6) before any mismatch
-     * is checked. The method returns true only when all three fields are filled and both new
-     * entries have at least 6 characters and are equal.
+     * is checked. The method returns that rule's message for onClick to toast, or null only when
+     * all three fields are filled and both new entries have at least 6 characters and are equal.
      */
-    private boolean checkInput() {
-        boolean isRightInput = false;
+    private String checkInput() {
         //获取输入框内的
         oldPassword = oldPasswordEdit.getText().toString();
         newPassword = newPasswordEdit.getText().toString();
         confirmPassword = confirmPasswordEdit.getText().toString();
 
         if (TextUtils.isEmpty(oldPassword)) {
-            ToastUtils.showToast(context, "请输入当前密码");
-        } else if (TextUtils.isEmpty(newPassword)) {
-            ToastUtils.showToast(context, "请输入新密码");
-        } else if (TextUtils.isEmpty(confirmPassword)) {
-            ToastUtils.showToast(context, "请输入确认密码");
-        } else if (newPassword.length() >= 6 && confirmPassword.length() >= 6) {
-            if (!newPassword.equals(confirmPassword)) {
-                ToastUtils.showToast(context, "2次输入的密码不一致，请重新输入");
-            }else {
-                isRightInput = true;
-            }
-        }else {
-            ToastUtils.showToast(context,"新密码长度不能低于6位");
+            return "请输入当前密码";
         }
-        return isRightInput;
+        if (TextUtils.isEmpty(newPassword)) {
+            return "请输入新密码";
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return "请输入确认密码";
+        }
+        if (newPassword.length() < 6 || confirmPassword.length() < 6) {
+            return "新密码长度不能低于6位";
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return "2次输入的密码不一致，请重新输入";
+        }
+        return null;
     }
 }
